The container links can get out of step with the slots. The basicSet methods are public, and a lone basicSet leaves an old child still pointing at this object, or points a slot at a child that is owned elsewhere. The code then does damage. A stale child that later moves away clears whatever child now sits in the slot. Replacing a slot that holds a child owned by another container detaches that child from its real owner. Both paths should act only on a child that really belongs to this object in that slot, for all nine slots.

Each of the nine slots has a public basicSet method that assigns the field and queues a SET notification. It never touches the child's container link. The comment on basicSetCLUSTERS says so: called alone, it leaves the child pointing at a stale container. Two other paths assume that link and the slot always agree. The typed setter detaches the old value whenever it is non-null. eInverseRemove clears the slot for the given feature id whatever otherEnd is. Once a lone basicSet has broken that agreement, both paths act on the wrong object.

The first failure is in eInverseRemove. Say A properly holds c1 in the CLUSTERS slot. Someone then calls A.basicSetCLUSTERS(c2, null) with a fresh c2, so the field now holds c2 while c1 still reports A as its container. Next, B.setCLUSTERS(c1) runs. While c1 is added to B, it removes itself from its recorded container and calls A.eInverseRemove(c1, ELEMENTS__CLUSTERS, msgs). Today that case returns basicSetCLUSTERS(null, msgs). A's slot becomes null, c2 is silently dropped, and a SET notification reports c2 going to null for a child that never left.

The second failure is in the setters. Say B properly holds c1, and A.basicSetCLUSTERS(c1, null) makes A's field point at c1 as well. Then A.setCLUSTERS(c3) runs. Because cLUSTERS != null, it calls c1.eInverseRemove(A, EOPPOSITE_FEATURE_BASE - ELEMENTS__CLUSTERS, null, msgs). On the child side, a negative feature id is a container feature, and the base EMF implementation probably clears the container link no matter which object asks. c1 ends up with no container while B's field still holds it, which is the same broken state one level up.

For the setters, the fix is to detach the old value only when it really names this object as its container: a non-null check plus ((InternalEObject) cLUSTERS).eInternalContainer() == this. InternalEObject is already the type every inverse call here goes through, so this adds no new dependency. I use eInternalContainer rather than eContainer because eContainer may resolve a container proxy, and identity against this is all that matters. I also do not check which containment feature the child sits in. The nine slot types are distinct interfaces, so a child whose container is this object can only sit in the slot matching its type.

For eInverseRemove, each case clears its slot only when otherEnd is the object currently held there. Otherwise it returns msgs untouched. Returning the incoming chain keeps the contract with the caller: nothing is queued for this object, and whatever the caller already gathered still reaches its dispatch. Comparing otherEnd with the field uses identity, the same kind of comparison the setters already use. The FUNCTIONS case reads the field directly, because no parameter shadows it inside eInverseRemove.

One alternative is to make the basicSet methods private or protected, so the stale state cannot arise. They are public on this class, other code probably calls them (EMF's own inverse machinery and possibly loaders), and narrowing them would break callers. Another alternative is to have basicSet repair the links itself. That would defeat its purpose, since eInverseRemove relies on basicSet doing nothing but the assignment, and it would recurse back into the child. Guarding the two consumers of the link is the smallest change that keeps every existing call working.

The pattern comment at the top of the class asks that a change to one slot's pattern go into all nine. So the container check goes into every setter, including the FUNCTIONS setter, where the parameter shadows the field and the guard must read this.fUNCTIONS on both sides of the &&. The comment in setCLUSTERS that says the detach step is skipped only when there is no old value becomes incomplete, so I extend it. The javadoc of eInverseRemove says only that the field is cleared; it needs to say when it is left alone.

Normal use stays the same. When setCLUSTERS replaces a child that this object really contains, the old child's container is this, so the guard passes and the detach happens as before. When a child moves from A to B through B's setter, A's field still holds that child, so A.eInverseRemove clears the slot as it does today. The same-instance branch is untouched and still emits its touch notification. eUnset still routes through the setters with null, so an unset with a stale old value now leaves that child's real owner intact instead of orphaning it.

A test should build the two scenarios above with two containers and plain instances of one slot type. In the first, after B.setCLUSTERS(c1), A.getCLUSTERS() must still return c2 and no notification from A may report c2 being removed. In the second, after A.setCLUSTERS(c3), c1's container must still be B and B.getCLUSTERS() must still return c1, while A holds c3 with A as its container. A third case should check that an ordinary move from A to B still empties A's slot and sets c1's container to B. Repeating the first scenario on the FUNCTIONS slot would catch a lost this. in the shadowed setter.

Under the new lines, the first example ends with A holding c2 and only B's and c1's notifications dispatched. The second ends with B still owning c1 and A owning c3. Today the first ends with A's CLUSTERS slot null, and the second with c1 detached from its real owner.

@@ -98,8 +98,10 @@
         {
             NotificationChain msgs = null;
             // EOPPOSITE_FEATURE_BASE minus the feature id tells the child which container feature
-            // it is leaving. With no old value this step is skipped.
-            if (cLUSTERS != null)
+            // it is leaving. With no old value this step is skipped, and so it is when the old
+            // value no longer names this object as its container (for example after a lone
+            // basicSetCLUSTERS): detaching it would tear it out of the container that owns it.
+            if (cLUSTERS != null && ((InternalEObject) cLUSTERS).eInternalContainer() == this)
                 msgs = ((InternalEObject) cLUSTERS).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - FbxPackage.ELEMENTS__CLUSTERS, null, msgs);
             // Attaching the new child may also detach it from a previous container. Those
             // notifications join the same chain.
@@ -148,7 +150,7 @@
         if (newCHANNELS != cHANNELS)
         {
             NotificationChain msgs = null;
-            if (cHANNELS != null)
+            if (cHANNELS != null && ((InternalEObject) cHANNELS).eInternalContainer() == this)
                 msgs = ((InternalEObject) cHANNELS).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - FbxPackage.ELEMENTS__CHANNELS, null, msgs);
             if (newCHANNELS != null)
                 msgs = ((InternalEObject) newCHANNELS).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - FbxPackage.ELEMENTS__CHANNELS, null, msgs);
@@ -191,7 +193,7 @@
         if (newGATEWAYS != gATEWAYS)
         {
             NotificationChain msgs = null;
-            if (gATEWAYS != null)
+            if (gATEWAYS != null && ((InternalEObject) gATEWAYS).eInternalContainer() == this)
                 msgs = ((InternalEObject) gATEWAYS).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - FbxPackage.ELEMENTS__GATEWAYS, null, msgs);
             if (newGATEWAYS != null)
                 msgs = ((InternalEObject) newGATEWAYS).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - FbxPackage.ELEMENTS__GATEWAYS, null, msgs);
@@ -233,7 +235,7 @@
         if (newECUS != eCUS)
         {
             NotificationChain msgs = null;
-            if (eCUS != null)
+            if (eCUS != null && ((InternalEObject) eCUS).eInternalContainer() == this)
                 msgs = ((InternalEObject) eCUS).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - FbxPackage.ELEMENTS__ECUS, null, msgs);
             if (newECUS != null)
                 msgs = ((InternalEObject) newECUS).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - FbxPackage.ELEMENTS__ECUS, null, msgs);
@@ -275,7 +277,7 @@
         if (newPDUS != pDUS)
         {
             NotificationChain msgs = null;
-            if (pDUS != null)
+            if (pDUS != null && ((InternalEObject) pDUS).eInternalContainer() == this)
                 msgs = ((InternalEObject) pDUS).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - FbxPackage.ELEMENTS__PDUS, null, msgs);
             if (newPDUS != null)
                 msgs = ((InternalEObject) newPDUS).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - FbxPackage.ELEMENTS__PDUS, null, msgs);
@@ -318,7 +320,7 @@
         if (_FRAMES != fRAMES)
         {
             NotificationChain msgs = null;
-            if (fRAMES != null)
+            if (fRAMES != null && ((InternalEObject) fRAMES).eInternalContainer() == this)
                 msgs = ((InternalEObject) fRAMES).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - FbxPackage.ELEMENTS__FRAMES, null, msgs);
             if (_FRAMES != null)
                 msgs = ((InternalEObject) _FRAMES).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - FbxPackage.ELEMENTS__FRAMES, null, msgs);
@@ -365,7 +367,7 @@
         if (fUNCTIONS != this.fUNCTIONS)
         {
             NotificationChain msgs = null;
-            if (this.fUNCTIONS != null)
+            if (this.fUNCTIONS != null && ((InternalEObject) this.fUNCTIONS).eInternalContainer() == this)
                 msgs = ((InternalEObject) this.fUNCTIONS).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - FbxPackage.ELEMENTS__FUNCTIONS, null,
                         msgs);
             if (fUNCTIONS != null)
@@ -409,7 +411,7 @@
         if (newSIGNALS != sIGNALS)
         {
             NotificationChain msgs = null;
-            if (sIGNALS != null)
+            if (sIGNALS != null && ((InternalEObject) sIGNALS).eInternalContainer() == this)
                 msgs = ((InternalEObject) sIGNALS).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - FbxPackage.ELEMENTS__SIGNALS, null, msgs);
             if (newSIGNALS != null)
                 msgs = ((InternalEObject) newSIGNALS).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - FbxPackage.ELEMENTS__SIGNALS, null, msgs);
@@ -452,7 +454,7 @@
         if (newCOMPOSITES != cOMPOSITES)
         {
             NotificationChain msgs = null;
-            if (cOMPOSITES != null)
+            if (cOMPOSITES != null && ((InternalEObject) cOMPOSITES).eInternalContainer() == this)
                 msgs = ((InternalEObject) cOMPOSITES).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - FbxPackage.ELEMENTS__COMPOSITES, null, msgs);
             if (newCOMPOSITES != null)
                 msgs = ((InternalEObject) newCOMPOSITES).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - FbxPackage.ELEMENTS__COMPOSITES, null, msgs);
@@ -466,7 +468,9 @@
     /**
      * Called from the child's side when it is detached from this container, for example when it is
      * moved elsewhere. Only the field is cleared, through basicSet. The full setter would call
-     * back into the child again.
+     * back into the child again. The field is cleared only when otherEnd is the child held in that
+     * slot: a child left pointing at this container by a lone basicSet may still report leaving,
+     * and must not wipe whatever occupies the slot now. In that case msgs is returned untouched.
      */
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureId, NotificationChain msgs)
@@ -474,23 +478,23 @@
         switch (featureId)
         {
             case FbxPackage.ELEMENTS__CLUSTERS:
-                return basicSetCLUSTERS(null, msgs);
+                return otherEnd == cLUSTERS ? basicSetCLUSTERS(null, msgs) : msgs;
             case FbxPackage.ELEMENTS__CHANNELS:
-                return basicSetCHANNELS(null, msgs);
+                return otherEnd == cHANNELS ? basicSetCHANNELS(null, msgs) : msgs;
             case FbxPackage.ELEMENTS__GATEWAYS:
-                return basicSetGATEWAYS(null, msgs);
+                return otherEnd == gATEWAYS ? basicSetGATEWAYS(null, msgs) : msgs;
             case FbxPackage.ELEMENTS__ECUS:
-                return basicSetECUS(null, msgs);
+                return otherEnd == eCUS ? basicSetECUS(null, msgs) : msgs;
             case FbxPackage.ELEMENTS__PDUS:
-                return basicSetPDUS(null, msgs);
+                return otherEnd == pDUS ? basicSetPDUS(null, msgs) : msgs;
             case FbxPackage.ELEMENTS__FRAMES:
-                return basicSetFRAMES(null, msgs);
+                return otherEnd == fRAMES ? basicSetFRAMES(null, msgs) : msgs;
             case FbxPackage.ELEMENTS__FUNCTIONS:
-                return basicSetFUNCTIONS(null, msgs);
+                return otherEnd == fUNCTIONS ? basicSetFUNCTIONS(null, msgs) : msgs;
             case FbxPackage.ELEMENTS__SIGNALS:
-                return basicSetSIGNALS(null, msgs);
+                return otherEnd == sIGNALS ? basicSetSIGNALS(null, msgs) : msgs;
             case FbxPackage.ELEMENTS__COMPOSITES:
-                return basicSetCOMPOSITES(null, msgs);
+                return otherEnd == cOMPOSITES ? basicSetCOMPOSITES(null, msgs) : msgs;
         }
         // Feature ids not handled here are left to the superclass.
         return super.eInverseRemove(otherEnd, featureId, msgs);
